The search page tests cover one long scenario plus the header's back button, and several behaviours the page clearly has are never pinned. Nobody checks that a keyword matching both seeded notes lists both of them, that searching the same keyword twice leaves one history entry, that deleting every chip empties the stored history, or that the system back key leaves the search page cleanly. The long scenario also repeats its setup steps inline. Each of these cases should have a focused test, with the shared steps in one place, so a regression names the behaviour that broke.

The class seeds two notes titled "alpha" and "beta" with identical fixed create and update times, builds the activity, and then has one large test that walks the search page end to end. It opens the page from the list header, types "zzz" to get the empty container, types "lph" to get a single result, types an empty keyword to get two history chips, re-runs a chip, deletes a chip in delete mode, and finally lays out the root by hand so it can click a result row and reach the edit page. The second test only checks the header's back button. Everything the first test learns depends on the order of the earlier steps, so a failure late in the scenario says little about which behaviour is wrong.

Several behaviours are visible from what the big test already asserts but are never checked on their own. The "lph" search proves only that a keyword matching one title yields one result; nothing shows that a keyword matching both titles yields both. History is only built from two distinct keywords. Re-running "zzz" moves it to the front while the list stays two long, which hints that the store deduplicates, but no test types one keyword twice and asserts a single entry and a title ending in "1". Deletion is exercised once, going from two chips to one, and never down to an empty history. Back navigation is checked only through the header button and, at the very end, from the edit page back to search; the system back key on the search page itself is never pressed.

I want four new tests. The first types "a", which is in both "alpha" and "beta". Today there is no such input anywhere in the class. Under the new test I expect the pager to be visible, the empty container to be gone, the first adapter to hold two notes, and both titles to appear in both adapters. Because setup gives both notes the same update time, which its own comment says makes neither newer, I must not assert an order. I will gather the titles into a list and check containment instead of checking positions, and that needs a small helper plus the ArrayList import.

For the second adapter I only check that both titles are present, not its size. The big test asserts merely that its first entry is "alpha" for "lph", so I do not know whether that page can also list extra rows; containment is the strongest claim the existing assertions support.

The second test types "lph" twice and then an empty keyword. With deduplication, which the "zzz" reorder in the big test implies, the history from the database should be exactly ["lph"], the chip group should have one child, and the title should read "Search history1", following the same concatenation the big test shows with "Search history2". If the store ever started appending duplicates, this test would show two chips and "Search history2" and fail with a clear message, whereas the big test would still pass because its keywords are distinct.

The third test types "lph" then "zzz", shows history, enters delete mode through img_delete, and presses the delete mark on chip 0 twice with a settle after each. After the first press I expect one chip and the history ["lph"], mirroring the big test; after the second, zero chips and an empty list from history(). I rely on delete mode surviving a deletion. The big test supports that: after deleting it clicks img_delete again before clicking a chip, which only makes sense if the mode was still on. I avoid asserting the title for an empty history because no line here shows what the page writes when the count is zero.

The fourth test opens search, types "lph" so the page is not in its initial state, and calls activity.onBackPressed(). I expect the current fragment to be a NoteListFragment, the header back button to be GONE just as the header-button test expects, and the back stack to be empty, since the big test shows the page is pushed as a single entry named "search". I also check that the keyword survives leaving the page, which guards against history being written only on some later event.

The shared steps come next. Opening the page is the same two statements in every test: click the list header's search button, then read the current page as a SearchFragment. I will make that a helper returning the fragment, and use it in the big test and the new ones. In the header-button test I keep the explicit instanceof assertion after calling the helper so that check is not weakened into a mere cast. The measure and layout of the root at exactly 1080 by 1920, and the lookup of result_list in the pager's second child, become a second helper that returns the RecyclerView. The comment explaining why the layout is forced moves with it, so it stays true.

I considered a more radical split of the big scenario into independent tests, one per step. I decided against it because the later steps deliberately build on earlier history, for example "zzz" moving to the front, and cutting them apart would mean re-establishing that history in each piece and would risk dropping the ordering assertions. Keeping the scenario whole and adding the focused cases next to it adds coverage without loosening anything.

Each new test gets a fresh database, because the setup method nulls AppDatabase.instance and NoteRepository.instance and recreates the repository before seeding. So history starts empty in every test, and assertions like exactly ["lph"] do not depend on test order. Every search, deletion and navigation is followed by settle() through the existing type() helper, page(), or an explicit call, so disk-executor writes and main-looper updates finish before anything is read, the same discipline the big test follows.

There are edge cases to keep in mind. In the deletion test I re-read chips.getChildAt(0) after each settle, because the chip group is probably rebuilt, and holding an old view would press a detached button. In the back-key test I call page() after onBackPressed rather than reading the fragment manager directly, since page() settles first and pending transactions must complete.

As a worked example: with "lph", the existing lines give one note in adapters[0] and "alpha" at the head of adapters[1], and the new titles helper turns adapters[0] into the list ["alpha"]. With "a", the same helper should yield a two-element list holding "alpha" and "beta" in some order, and both containment checks pass for either order. For history, "lph" typed twice should give ["lph"] and "Search history1"; "lph" then "zzz" with two deletions of chip 0 goes from ["zzz", "lph"] to ["lph"] to an empty list.

Finally, the comments need to match. The header comment at the top of the class lists what the file drives; I will extend it to name the two-note match, the repeated keyword, emptying the history, and the system back key. The class javadoc, which names results, the empty page and chips, gains a mention of leaving by either back. No production code changes, no existing assertion is removed or relaxed, and the two shared-step helpers only gather statements the file already used in the same way.

@@ -2,7 +2,9 @@
  * Seeds two notes, "alpha" and "beta", then drives the search page opened from the home list. A
  * keyword that matches nothing shows the empty message, a matching one shows the result pager, and
  * an empty keyword shows the history as chips. Those chips search again, can be deleted in delete
- * mode, and a result leads to the note's edit page and back. settle() follows each action so that
+ * mode, and a result leads to the note's edit page and back. Separate cases check that a keyword in
+ * both titles lists both notes, that a repeated keyword is stored once, that deleting every chip
+ * empties the history, and that the system back key leaves the page. settle() follows each action so that
  * disk-executor work and main-looper callbacks both finish. history() reads the stored keywords
  * straight from the database to compare with what the chips show.
  */
@@ -31,6 +33,7 @@
 import app.notes.entity.NoteRecord;
 import bratafen.note.render.AppUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -43,7 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Search from the home list: results, the empty page, and the history's chips. */
+/** Search from the home list: results, the empty page, the history's chips, and leaving by either back. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchPageTest {
     BratafenNoteApp app;
@@ -100,6 +103,12 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_main);
     }
 
+    /** Opens the search page from the list header's search button and returns it. */
+    SearchFragment openSearch() throws Exception {
+        ((NoteListFragment) page()).headerBinding.searchButton.performClick();
+        return (SearchFragment) page();
+    }
+
     /**
      * Firing IME_ACTION_SEARCH runs the search as the keyboard's search key would; setting the
      * text alone does not search.
@@ -119,10 +128,29 @@
         return task.get();
     }
 
+    /** The titles one result adapter holds, in its own order. */
+    List<String> titles(SearchFragment search, int page) {
+        List<String> titles = new ArrayList<>();
+        for (NoteRecord note : search.adapters[page].notes) {
+            titles.add(note.title);
+        }
+        return titles;
+    }
+
+    /**
+     * The root is laid out at an exact 1080×1920 so the pager's pages and their list rows exist;
+     * the rows are read from the pager's second child.
+     */
+    RecyclerView resultRows(SearchFragment search) {
+        View root = search.binding.getRoot();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        return search.binding.viewPager.getChildAt(1).findViewById(R.id.result_list);
+    }
+
     @Test
     public void aKeywordFindsNotesAndThePastKeywordsSearchAgainOrGo() throws Exception {
-        ((NoteListFragment) page()).headerBinding.searchButton.performClick();
-        SearchFragment search = (SearchFragment) page();
+        SearchFragment search = openSearch();
         // The search page is pushed on the back stack under the name "search", which back
         // navigation later pops.
         assertEquals("search", activity.getSupportFragmentManager().getBackStackEntryAt(0).getName());
@@ -172,12 +200,7 @@
         search.binding.getRoot().findViewById(R.id.img_delete).performClick();
         chips.getChildAt(0).performClick();
         settle();
-        View root = search.binding.getRoot();
-        // The root is laid out at an exact 1080×1920 so the pager's pages and their list rows
-        // exist; the rows are read from the pager's second child.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        RecyclerView rows = search.binding.viewPager.getChildAt(1).findViewById(R.id.result_list);
+        RecyclerView rows = resultRows(search);
         assertEquals("alpha", ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString());
         rows.getChildAt(0).performClick();
         Fragment note = page();
@@ -188,10 +211,61 @@
         assertTrue(page() instanceof SearchFragment);
     }
 
-    /** The header's back button shows on the search page and returns to the list. */
+    /** A keyword found in both titles lists both notes, in no fixed order. */
+    @Test
+    public void aKeywordInBothTitlesListsBothNotes() throws Exception {
+        SearchFragment search = openSearch();
+        // "a" is in "alpha" and in "beta"; both notes share their times, so only membership is
+        // checked.
+        type(search, "a");
+        assertEquals(View.VISIBLE, search.binding.viewPager.getVisibility());
+        assertEquals(View.GONE, search.binding.tabContainer.getVisibility());
+        assertEquals(2, search.adapters[0].notes.size());
+        assertTrue(titles(search, 0).contains("alpha"));
+        assertTrue(titles(search, 0).contains("beta"));
+        assertTrue(titles(search, 1).contains("alpha"));
+        assertTrue(titles(search, 1).contains("beta"));
+        assertEquals(Arrays.asList("a"), history());
+    }
+
+    /** Searching the same keyword twice keeps a single history entry and a single chip. */
+    @Test
+    public void aRepeatedKeywordIsStoredOnce() throws Exception {
+        SearchFragment search = openSearch();
+        type(search, "lph");
+        type(search, "lph");
+        type(search, "");
+        assertEquals(View.VISIBLE, search.binding.historyLayout.getVisibility());
+        assertEquals(1, search.binding.searchHistory.getChildCount());
+        assertEquals("Search history1", search.binding.viewTitle.getText().toString());
+        assertEquals(Arrays.asList("lph"), history());
+    }
+
+    /** Deleting every chip in delete mode leaves no stored keyword. */
+    @Test
+    public void deletingEveryChipEmptiesTheHistory() throws Exception {
+        SearchFragment search = openSearch();
+        type(search, "lph");
+        type(search, "zzz");
+        type(search, "");
+        TagsView chips = search.binding.searchHistory;
+        assertEquals(2, chips.getChildCount());
+        // Delete mode stays on after a deletion, so chip 0 is deleted twice in a row; the chip is
+        // looked up again each time because the chips are rebuilt.
+        search.binding.getRoot().findViewById(R.id.img_delete).performClick();
+        chips.getChildAt(0).findViewById(R.id.tag_delete_id).performClick();
+        settle();
+        assertEquals(1, chips.getChildCount());
+        assertEquals(Arrays.asList("lph"), history());
+        chips.getChildAt(0).findViewById(R.id.tag_delete_id).performClick();
+        settle();
+        assertEquals(0, chips.getChildCount());
+        assertTrue(history().isEmpty());
+    }
+
     @Test
     public void theHeadersBackButtonLeavesTheSearchPage() throws Exception {
-        ((NoteListFragment) page()).headerBinding.searchButton.performClick();
+        openSearch();
         // Opening search shows the header's back button; pressing it returns to NoteListFragment
         // and hides the button again.
         assertTrue(page() instanceof SearchFragment);
@@ -200,4 +274,16 @@
         assertTrue(page() instanceof NoteListFragment);
         assertEquals(View.GONE, activity.binding.buttonBack.getVisibility());
     }
+
+    /** The system back key pops the "search" entry and keeps the keyword already searched. */
+    @Test
+    public void theSystemBackKeyLeavesTheSearchPage() throws Exception {
+        SearchFragment search = openSearch();
+        type(search, "lph");
+        activity.onBackPressed();
+        assertTrue(page() instanceof NoteListFragment);
+        assertEquals(View.GONE, activity.binding.buttonBack.getVisibility());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(Arrays.asList("lph"), history());
+    }
 }
